The ringtone picker dialog can only pick notification sounds and always offers a silent entry. The contract takes nothing but the current URI, so the ringtone type and the silent option are fixed inside the intent it builds. A preference for an alarm or call ringtone cannot reuse this dialog, and neither can a preference where "silent" is not a valid choice. Callers should be able to choose the ringtone type and whether silence is offered. The choice must survive fragment recreation. Existing callers that pass only a key must keep getting today's behaviour: notification sounds, with a silent entry.

Today the fragment's only entry point, newInstance(String key), puts the preference key into the arguments bundle. onViewCreated hands the preference's current URI straight to resultLauncher.launch. The launcher is typed ActivityResultLauncher<Uri>, and RingtonePickerContract.createIntent casts its input to a Uri. Everything else is fixed in createIntent: EXTRA_RINGTONE_TYPE is always RingtoneManager.TYPE_NOTIFICATION and EXTRA_RINGTONE_SHOW_SILENT is always true. The dialog is therefore tied to one kind of preference. That is the cause: the contract's input carries only one of the three things the picker needs.

The one known caller creates the dialog with RingtonePickerDialogFragment.newInstance(preference.getKey()), so that signature has to stay and behave exactly as it does now. I keep it as a thin delegate to a new three-argument newInstance(key, ringtoneType, showSilent). It passes RingtoneManager.TYPE_NOTIFICATION and true, which are the two values createIntent hardcodes today. A caller that passes only a key then gets an intent with the same type, existing URI and silent flag as before.

The options have to live in the arguments bundle, next to "key". The existing comment already explains why: arguments survive fragment recreation. I add two private constants for the bundle keys, "ringtoneType" and "showSilent". Two other routes suggest themselves and both are weaker. Fields on the fragment would be lost on recreation. Reading the type from the preference would need a getter that MyRingTonePreference probably does not have, and I should not invent one from here. I also widen the comment on the putString line so it covers the new entries.

Next is the contract input. The contract is a raw ActivityResultContract that casts its input, the same way parseResult hands back an Object. The file already has a small wrapper, PickResult, for the output. The matching move is a small PickRequest beside it that holds the existing URI (possibly null), the ringtone type and the silent flag. A Bundle or an Intent as input would also work, but it would push the extra-key knowledge into onViewCreated. PickRequest keeps createIntent as the one place that knows the picker's extras. Its fields are final because a request is built once and consumed once. The launcher field becomes ActivityResultLauncher<PickRequest>, and the call keeps the same launch(input, null) shape.

In onViewCreated, inside the existing savedInstanceState == null branch, I read the two options from getArguments(). The defaults are RingtoneManager.TYPE_NOTIFICATION and true. A bundle that lacks the keys, or a missing bundle, therefore falls back to today's picker instead of an invalid type. Reading only on first creation is correct. After recreation nothing is launched, and the registered callback still receives the pending result, as the comment above the branch says.

Validation belongs in the three-argument factory. RingtoneManager has TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and also TYPE_ALL, which is a mask and not a single kind of sound for one preference. I accept exactly the three single types and throw IllegalArgumentException with the rejected value for anything else. It fails when the dialog is created rather than later inside the picker, and the message names the bad value. The old one-argument path always passes TYPE_NOTIFICATION, so it can never hit this exception. Callers of that path see no new failure.

Example one: newInstance("sound") stores "sound", TYPE_NOTIFICATION and true. onViewCreated builds a PickRequest from the preference's URI, say content://media/internal/audio/media/12, with that type and true. createIntent then produces an ACTION_RINGTONE_PICKER intent with the notification type, that existing URI and the silent flag set. The present code produces the same intent. Example two: newInstance("alarm", RingtoneManager.TYPE_ALARM, false) gives a picker of alarm sounds with EXTRA_RINGTONE_SHOW_SILENT false. The present code cannot express this at all. Example three: newInstance("x", RingtoneManager.TYPE_ALL, true) throws before any fragment is created.

The result side needs no change. parseResult still returns null for a non-OK code or a missing intent. For an OK result it still wraps EXTRA_RINGTONE_PICKED_URI in a PickResult, and the callback still saves the string or null and always dismisses. With silent hidden, a null URI from the picker is less likely but still possible, and the callback already stores that as null. Adding a special case there would be a separate behaviour decision that nobody asked for. The saved string format is unchanged, so stored preference values keep working.

Documentation must match. The header comment says the dialog opens the picker "for notification sounds" and "offers a silent entry". Both are now defaults rather than facts, so I rewrite that sentence to say notification sounds and the silent entry are what you get unless the arguments ask otherwise. The rest of the header, about PickResult and the callback, stays accurate. The new factory gets a short Javadoc that lists the accepted types, and PickRequest gets one sentence on what it carries, in the same style as the PickResult comment.

I considered making the contract generic, ActivityResultContract<PickRequest, PickResult>, and dropping the casts. The file deliberately uses the raw form for both the contract and the callback, and changing that is an unrelated cleanup. So createIntent keeps its Object input and casts to PickRequest the way it now casts to Uri.

Tests should pin down a few things. newInstance(key) must give arguments whose type is TYPE_NOTIFICATION and whose silent flag is true. createIntent for such a request must carry exactly the extras it carries now. A TYPE_ALARM request with showSilent false must produce those two values in the intent. TYPE_ALL and an arbitrary integer must make the three-argument factory throw. A PickRequest with a null existing URI must yield an intent whose existing-URI extra is null, not a crash, because preferences with nothing saved probably return null from getRingtoneUri.

@@ -1,6 +1,7 @@
 /*
- * Preference dialog with no visible content that opens the system ringtone picker for notification
- * sounds. The picker starts on the preference's current URI and offers a silent entry. The
+ * Preference dialog with no visible content that opens the system ringtone picker. The picker
+ * lists notification sounds and offers a silent entry unless the arguments ask for another
+ * ringtone type or for no silent entry, and it starts on the preference's current URI. The
  * contract turns an OK result into a PickResult, whose URI may be null. The callback saves that
  * URI as a string, or null, and then always dismisses.
  */
@@ -28,7 +29,7 @@
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches the created state.
      */
-    private ActivityResultLauncher<Uri> resultLauncher =
+    private ActivityResultLauncher<PickRequest> resultLauncher =
         registerForActivityResult(new RingtonePickerContract(), new ActivityResultCallback() {
             @Override
             public final void onActivityResult(Object result) {
@@ -43,13 +44,35 @@
             }
         });
 
+    private static final String ARG_RINGTONE_TYPE = "ringtoneType";
+    private static final String ARG_SHOW_SILENT = "showSilent";
+
     public static RingtonePickerDialogFragment newInstance(String key) {
+        return newInstance(key, RingtoneManager.TYPE_NOTIFICATION, true);
+    }
+
+    /**
+     * Creates a picker for one ringtone type, which must be RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. showSilent controls whether the silent entry is offered.
+     */
+    public static RingtonePickerDialogFragment newInstance(String key, int ringtoneType, boolean showSilent) {
+        if (!isSupportedType(ringtoneType)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         RingtonePickerDialogFragment dialog = new RingtonePickerDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the key survives fragment recreation.
+        // Kept in the arguments bundle so the key and picker options survive fragment recreation.
         args.putString("key", key);
+        args.putInt(ARG_RINGTONE_TYPE, ringtoneType);
+        args.putBoolean(ARG_SHOW_SILENT, showSilent);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return (type == RingtoneManager.TYPE_RINGTONE)
+            || (type == RingtoneManager.TYPE_NOTIFICATION)
+            || (type == RingtoneManager.TYPE_ALARM);
     }
 
     @Override
@@ -66,7 +89,27 @@
         // The picker launches only on first creation; after recreation the registered launcher
         // still delivers the pending result.
         if (savedInstanceState == null) {
-            resultLauncher.launch(getPreference().getRingtoneUri(), null);
+            Bundle args = getArguments();
+            int type = (args == null)
+                ? RingtoneManager.TYPE_NOTIFICATION
+                : args.getInt(ARG_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            boolean showSilent = (args == null) || args.getBoolean(ARG_SHOW_SILENT, true);
+            resultLauncher.launch(new PickRequest(getPreference().getRingtoneUri(), type, showSilent), null);
+        }
+    }
+
+    /**
+     * What the picker is opened with: the current URI, which may be null, the ringtone type to
+     * list, and whether the silent entry is offered.
+     */
+    static final class PickRequest {
+        public final Uri existingUri;
+        public final int ringtoneType;
+        public final boolean showSilent;
+        public PickRequest(Uri existingUri, int ringtoneType, boolean showSilent) {
+            this.existingUri = existingUri;
+            this.ringtoneType = ringtoneType;
+            this.showSilent = showSilent;
         }
     }
 
@@ -83,11 +126,11 @@
     public static final class RingtonePickerContract extends ActivityResultContract {
         @Override
         public final Intent createIntent(Context context, Object input) {
-            Uri uri = (Uri) input;
+            PickRequest request = (PickRequest) input;
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, request.ringtoneType);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, request.existingUri);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, request.showSilent);
             return intent;
         }
 
